When a user reports a story, the click handler sends whatever is in the reason field, even nothing or a few spaces. A report without a usable reason gives whoever reviews it little to work with. Screens that want one should be able to ask for a minimum reason length, not counting surrounding whitespace, and supply the message to show. A reason that is too short must then show that message on the field and send nothing, leaving the dialog open for another try. A minimum of zero or less should be rejected. Listeners created the existing ways must behave as they do now.

In mode 0, onClick reads reportReasonField.text.toString() into reason, hides the keyboard and launches a coroutine in the fragment's lifecycleScope. Nothing between reading the text and launching looks at what the text contains. The comment above the read says so openly: an empty field is sent as an empty reason. The same holds for a field with only spaces in it, because the text is not inspected at all.

That is a reasonable default, but a screen that wants a meaningful reason has no way to ask for one here. The check belongs in this branch, because the reason is captured at the click and everything after that point is already committed to sending. A wrapper listener around this one could read the field first, but it would duplicate the knowledge of which object is the reason field and would read the text a second time.

I can't simply refuse empty reasons for everyone. PlayUserStoryClickListener and PlayUserStoryDialogFragment both build this listener from a message field, a fragment, a dialog and mode 0, and they supply no text to show the user when a reason is refused. Changing the behaviour under them would leave a click that appears to do nothing. So the minimum has to be opt-in, and the existing constructors must mean that there is no minimum.

I also don't want another mode number for this. The class routes on mode, and a stricter report is still the same action with one precondition. A separate mode would need a second copy of the report branch, and it would still need somewhere to keep the length and the message. Two extra properties, minReasonLength and reasonTooShortMessage, carry that information directly, and mode 0 remains the only report path.

The new way in is a constructor that takes an EditText, a PlayUserStoryDialogFragment, an AlertDialog, the minimum and the message. It sets mode to 0 itself and puts the three objects in the roles that the casts in onClick expect, so a caller using it cannot mix them up. It has five parameters, while the known report callers pass four arguments ending in an Int, so their calls cannot resolve to it. The message comes from the caller because the wording and its translation belong to the screen, not to a click router.

Every constructor has to assign both new properties, since they are vals without initialisers. The delete constructor and the general one set minReasonLength to 0 and reasonTooShortMessage to null. With 0, the comparison reason.trim().length >= minReasonLength is true for every string, including the empty one, so mode 0 needs no separate flag to say whether the check is active. The message can be null only where the minimum is 0, and in that case it is never used.

Because 0 already means that there is no minimum, the new constructor rejects anything that is not positive with require. A caller who passes 0 or -1 along with a message has almost certainly made a mistake, and silently accepting every reason would hide it. The resulting IllegalArgumentException is raised when the listener is built, not at some later click, and only code using the new constructor can meet it.

Take a minimum of 10 and a field containing "spam". Today there is no minimum to set, so the keyboard is hidden and the report goes ahead with "spam". With the minimum in place, the trimmed length is 4, which is below 10, so the field shows the message and onClick returns before hideKeyboard and before any coroutine starts. Three spaces behave alike: today they go out as they are, whereas with the minimum they trim to length 0 and are refused. The word "harassment" has exactly 10 characters and passes, because the comparison is inclusive.

Trimming is only for counting. If the field holds "  offensive picture ", the counted length is 17 and the reason that continues to the coroutine still has its surrounding spaces, just as it does now. I prefer not to alter what the user typed as a side effect of a length check. The length is counted in UTF-16 units, so an emoji may count as two; that is precise enough for a rule meant to stop empty or token reasons.

The order inside the branch matters. The check comes after the text is captured, so the string that is measured is the same string that is sent. It comes before hideKeyboard, so a refused click does not take the keyboard away from someone who has to keep typing. The alert dialog is not touched on that path either, which leaves it open for a second attempt, and the listener keeps no state between clicks, so the next click simply measures the new text.

To show the refusal I use the error property that EditText inherits from TextView, so no import or extra view is needed. TextView shows the error text in its popup only while the field has focus, and tapping the button may happen when the field is not focused, so I also call requestFocus. The platform clears the error when the user changes the text, which means I don't need a TextWatcher. The comment about empty reasons has to be narrowed to the case without a minimum, since it would otherwise be false for the new constructor.

A test should pin down both sides of the boundary with a minimum of 10: nine characters leave the error set and launch nothing, while ten continue to the report. It should cover a field of spaces, a refused click followed by an accepted one on the same listener, and a padded reason arriving with its spaces intact. For compatibility, a listener built through the general constructor with mode 0 and an empty field must still report and must leave the field's error alone. Finally, constructing with a minimum of 0 should throw.

@@ -5,6 +5,9 @@
  * needs. onClick casts them to concrete types based on mode, so callers must put each object in
  * the role that mode expects. Fragment work runs in a coroutine launched in the fragment's
  * lifecycleScope, which is cancelled when that lifecycle is destroyed.
+ *
+ * A story report can be given a minimum reason length. A click with a shorter reason then shows a
+ * message on the reason field and sends nothing, so the user can complete the text and click again.
  */
 package com.i69.ui.screens.main.moment
 
@@ -36,6 +39,17 @@
      */
     val target: Any
     val payload: Any
+    /**
+     * Fewest characters a mode 0 reason must have, not counting whitespace at either end. Zero, the
+     * value set by the constructors that take no minimum, accepts every reason, even an empty one.
+     * The other modes never read it.
+     */
+    private val minReasonLength: Int
+    /**
+     * Shown on the reason field when a mode 0 reason is shorter than minReasonLength; null when
+     * there is no minimum.
+     */
+    private val reasonTooShortMessage: CharSequence?
 
     // ── Constructors for each usage ──────────────────────────────────────────
 
@@ -45,6 +59,8 @@
         dialog = alertDialog
         target = fragment
         payload = moment
+        minReasonLength = 0
+        reasonTooShortMessage = null
     }
 
     /**
@@ -56,6 +72,34 @@
         this.target = target
         this.payload = payload
         this.dialog = dialog
+        minReasonLength = 0
+        reasonTooShortMessage = null
+    }
+
+    /**
+     * mode=0 — report button click that needs a reason of at least minReasonLength characters.
+     *
+     * A click with a shorter reason shows reasonTooShortMessage on reasonField, leaves alertDialog
+     * open and reports nothing. Whitespace around the reason is not counted, but a reason that is
+     * long enough is sent exactly as typed.
+     *
+     * minReasonLength must be positive, otherwise IllegalArgumentException is thrown; use the
+     * general constructor for a report without a minimum.
+     */
+    constructor(
+        reasonField: EditText,
+        fragment: PlayUserStoryDialogFragment,
+        alertDialog: AlertDialog,
+        minReasonLength: Int,
+        reasonTooShortMessage: CharSequence
+    ) {
+        require(minReasonLength > 0) { "minReasonLength must be positive, was $minReasonLength" }
+        mode = 0
+        target = reasonField
+        payload = fragment
+        dialog = alertDialog
+        this.minReasonLength = minReasonLength
+        this.reasonTooShortMessage = reasonTooShortMessage
     }
 
 
@@ -70,8 +114,16 @@
                 val reportReasonField = target  as EditText
                 val alertDialog       = dialog  as AlertDialog
                 // The reason is read when the click happens, before the coroutine starts, so later
-                // edits to the field do not change it; an empty field is sent as an empty reason.
+                // edits to the field do not change it; without a minimum length, an empty field is
+                // sent as an empty reason.
                 val reason            = reportReasonField.text.toString()
+
+                // A reason that is too short stops here, before the keyboard is hidden and with the
+                // alert dialog still open, so the user can go on typing.
+                if (!isLongEnough(reason)) {
+                    showReasonTooShort(reportReasonField)
+                    return
+                }
 
                 fragment.hideKeyboard()
                 fragment.lifecycleScope.launch {
@@ -124,4 +176,22 @@
         }
     }
 
+
+    // ── Report reason check ──────────────────────────────────────────────────
+
+    /**
+     * Measures the reason without the whitespace around it, so spaces alone never reach a minimum.
+     * Always true when minReasonLength is zero.
+     */
+    private fun isLongEnough(reason: String): Boolean = reason.trim().length >= minReasonLength
+
+    /**
+     * Requests focus as well, because a text field shows its error text only while it is focused.
+     * The error goes away by itself when the user changes the text.
+     */
+    private fun showReasonTooShort(reasonField: EditText) {
+        reasonField.error = reasonTooShortMessage
+        reasonField.requestFocus()
+    }
+
 }
